The related feed's request handling has two gaps. If a feed request fails, the controller never asks again for the rest of that playlist, so the up-next and discovery lists stay empty even when the next item could have fetched them. A request started for one playlist can also answer after a new playlist has begun (or after the controller detached on a player error), and its items then overwrite the new playlist's feed. Failed feeds should be retried on later item changes, a bounded number of times. Answers that no longer belong to the current playlist should be ignored.

Today the `loading` flag carries all of the feed request's state. `loadFeed` sets it to true before queueing, and only `onItemChanged` sets it back to false. `onPlaylistItem` returns early while it is true. So each playlist gets at most one request, whatever happens to that request. The field's own comment says this outright: the flag stays set after the response arrives or fails.

That is fine after a success, but after a failure it is a dead end. Take a three-item playlist whose feed URL answers with a server error on the first item. The request fails and `loading` stays true, so items two and three never ask again. When the third item starts, `currentItems` is empty, so `onPlaylistItem` sets `pendingDiscovery`. No response is ever coming, so discovery never appears. One transient failure costs the whole playlist its related content.

The second gap is ordering. `onItemChanged` clears `seenIds` and `currentItems` and resets `loading`, but it does nothing about a request that is still in flight. Suppose playlist A's first item starts request one and playlist B arrives before it answers. B's first item then starts request two. If request one answers late, `RelatedResponseCallback` writes `feedData` and calls `onItemsReceived` with A's items. Those items fill `currentItems` and go into every `NextUpPresenter`'s `playlistLive`, or into `showDiscovery` if B is already on its last item. Nothing ties an answer to the playlist that asked for it.

The same thing happens after a player error. `onPlayerEvent` drops all three subscriptions but leaves the request running. When it answers, the controller still pushes items to listeners and may trigger a `playlist` event on the page. That happens after the controller has deliberately detached.

I want two things to carry request identity: tagging and numbering. Volley's `RequestQueue` already supports this. A request can carry a tag, and `cancelAll(tag)` cancels every queued or running request with that tag. I tag each feed request with the controller itself, so one call cancels anything it started. Cancellation on its own is not quite enough, because an answer may already be posted for delivery. So each request also gets a number from a counter, and the controller remembers which number it still wants, with 0 meaning none. An answer with any other number is dropped before it reaches `RelatedResponseCallback`. Clearing the active number when a request succeeds, fails or is cancelled makes the check exact.

The numbering has to sit in front of `RelatedResponseCallback` rather than inside it. That class is shared, and the controller only gets control back in `onItemsReceived`, after `feedData` has already been overwritten. So `loadFeed` wraps the callbacks. The JSON and string requests each get a small `Listener` that checks the number and then passes the response on to the same `RelatedResponseCallback` kinds as today, 0 and 2. The error side gets one wrapping `ErrorListener` that checks the number, records the failure, clears `loading`, and then passes the error on to kind 1 as before. Whatever kind 1 reports today is still reported for current requests. A cancelled or superseded request reports nothing, which is right because nobody is waiting for it.

I could have put a playlist check inside `onItemsReceived` instead. But by then `feedData` is already replaced, and `onItemsReceived` takes only the list, so it cannot tell whose list it is. The wrapper sees the answer before any state changes. I also chose not to depend on cancellation alone. Volley only guarantees that a cancelled request is not delivered when the cancel happens on the delivery thread. The player events probably arrive on the main thread, but the number check costs nothing and does not rely on that.

For retries, a failure now clears `loading`, so the next item change in the same playlist goes through the normal URL selection and calls `loadFeed` again. I do not retry immediately from the error listener. That would hammer a dead endpoint, and Volley already retries server errors inside each request because of `setShouldRetryServerErrors(true)`. Tying the retry to item changes spaces attempts out naturally. To stop a permanently broken feed from being requested on every item of a long playlist, failures are counted per playlist and capped at `MAX_FEED_ATTEMPTS`, which I set to three. Once that many have failed, `onPlaylistItem` returns right after the `loading` check. `onItemChanged` resets the count, and so does a successful answer.

In the three-item example, the first item fails and the count becomes one with `loading` false. The second item requests again. If that succeeds, `loading` stays true and `currentItems` holds the filtered items. When the third item starts, the `loading && !currentItems.isEmpty()` branch calls `showDiscovery` directly. If all three attempts fail, the third item still sets `pendingDiscovery`, and any further items skip the request. The missing-URL warning is unaffected: when no URL exists, `loadFeed` is never called, so the count never rises, and the warning repeats as it does now.

For the player error, `onPlayerEvent` cancels through the same helper, which reports whether a request was in flight. Only in that case is `loading` cleared, so that once `applyConfig` subscribes the controller again, the next item change fetches the feed that was lost. If the feed had already arrived, `loading` stays true and the items already held are kept. That matches today's behaviour for a completed feed. `onItemChanged` always cancels, then resets the count along with the fields it already clears. `loadFeed` also cancels before numbering its own request. It is public, and a direct call while another request is running should supersede that request, not race it.

Callers see no new signatures. `loadFeed(String)`, `onItemsReceived` and all the public fields keep their types. `RelatedResponseCallback` still receives `sessionHolder` and its kinds 0, 1 and 2, and still casts `primary` and `secondary` the same way. The observable differences are the intended ones: `loading` can now go back to false after a failure or after a player error that interrupted a request, failed feeds are fetched again on later items, and stale answers never reach `feedData` or the listeners. The comments on `loading`, on the early return in `onPlaylistItem`, on `onPlayerEvent`, on `onItemChanged` and on `loadFeed` currently promise the old behaviour, so they are rewritten to match.

A new import is needed: the error wrapper implements `onErrorResponse(VolleyError)`, so I import `com.android.volley.VolleyError`. The JSON and string listeners use the `Listener` and `ErrorListener` types already imported. The calls into the `RelatedResponseCallback` delegates go through raw casts to those interfaces. That mirrors the existing raw use of the class as both a listener and an error listener, at the cost of an unchecked warning.

Tests should cover several cases. After a failure, `loading` is false and the next non-last item change calls `loadFeed` again. After three failures in one playlist, item changes no longer request. A new playlist resets that count. A response delivered for a request started before `onItemChanged` leaves `feedData` and `currentItems` untouched, and so does one that lost to a later `loadFeed`. `onPlayerEvent` clears `loading` only when a request was actually in flight. Both the JSON and the `.xml` string paths should also be tested to confirm that a current answer still reaches kinds 0 and 2 with the same payload, and that a current failure still reaches kind 1.

@@ -43,6 +43,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +100,9 @@
     public boolean pendingDiscovery = false;
     /**
      * True from the moment loadFeed starts a request, not only while it is in flight; it stays set
-     * after the response arrives or fails.
+     * after a response arrives. A failed request clears it so that a later item change in the same
+     * playlist can ask again, until MAX_FEED_ATTEMPTS requests have failed. A player error that
+     * cancels a request in flight clears it as well.
      */
     public boolean loading = false;
     public RelatedConfig config;
@@ -124,9 +127,27 @@
     public JSONObject feedData;
     public final ConfirmListener tracker;
     /**
-     * Created on the first loadFeed and reused for later requests.
+     * Created on the first loadFeed and reused for later requests. Every feed request is tagged
+     * with this controller so that all of them can be cancelled together.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many feed requests may fail for one playlist before item changes stop asking again.
+     */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    /**
+     * Counts the requests made by this controller; each request remembers its own number.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the request whose answer is still wanted, or 0 when none is. Answers carrying any
+     * other number belong to a superseded or cancelled request and are dropped.
+     */
+    private int activeRequestId = 0;
+    /**
+     * Failed requests for the current playlist; reset by onItemChanged and by a successful answer.
+     */
+    private int failedAttempts = 0;
 
     public RelatedFeedController(Context context, PlaybackEventRouter playbackEventRouter, EventDispatcher eventDispatcher, ErrorReporter errorReporter, ConfirmListener confirmListener) {
         this.context = context;
@@ -145,13 +166,18 @@
 
     /**
      * Any event delivered through the ERROR subscription unsubscribes the controller from all
-     * three sources; only applyConfig subscribes it again.
+     * three sources; only applyConfig subscribes it again. A feed request still in flight is
+     * cancelled and loading is cleared, so the first item change after applyConfig asks for the
+     * feed again; a feed that already arrived is kept.
      */
     @Override
     public final void onPlayerEvent(ItemEvent itemEvent) {
         this.playerEvents.removeListener(SeverityLevel.ERROR, this);
         this.playlistEvents.removeListener(EventCategory.PLAYLIST_ITEM, this);
         this.playlistEvents.removeListener(EventCategory.PLAYLIST, this);
+        if (cancelFeedRequest()) {
+            this.loading = false;
+        }
     }
 
     @Override
@@ -206,9 +232,13 @@
                 } catch (Exception ignored) {
                 }
             }
-            // loading is cleared only by onItemChanged (a new playlist), so each playlist requests the feed at most
-            // once.
+            // loading is cleared by onItemChanged (a new playlist), by a failed request and by a
+            // player error that cancels a request in flight, so a playlist asks again only after
+            // a failure, and stops once MAX_FEED_ATTEMPTS requests have failed.
             if (this.loading) {
+                return;
+            }
+            if (this.failedAttempts >= MAX_FEED_ATTEMPTS) {
                 return;
             }
             if (relatedUrl != null && !relatedUrl.isEmpty()) {
@@ -259,15 +289,19 @@
 
     /**
      * Resetting seenIds and currentItems keeps items from the previous playlist from being
-     * filtered against or offered.
+     * filtered against or offered. A request still in flight for the previous playlist is
+     * cancelled and its answer is ignored if it comes anyway, so it cannot fill the new playlist's
+     * list; the count of failed requests starts over.
      */
     @Override
     public final void onItemChanged(TextChangeEvent textChangeEvent) {
+        cancelFeedRequest();
         this.playlist = (ArrayList) textChangeEvent.playlist;
         this.seenIds.clear();
         this.currentItems.clear();
         this.loading = false;
         this.pendingDiscovery = false;
+        this.failedAttempts = 0;
     }
 
     /**
@@ -408,16 +442,21 @@
      * Chooses the request type from the text after the last dot. For host.tld/rss.xml?page=1 the
      * suffix .xml?page=1 contains .xml, so the body is fetched as a string for kind 2. A URL with
      * no dot, or a suffix without .xml, is fetched as JSON for kind 0. Both requests use kind 1 as
-     * the error listener.
+     * the error listener. Each call cancels any request still in flight and numbers the new one;
+     * an answer reaches RelatedResponseCallback only while its number is still the active one,
+     * and a failure also clears loading and counts toward MAX_FEED_ATTEMPTS.
      */
     public final void loadFeed(String url) {
         this.feedUrl = url;
         // Set before the request is queued, so a later item change in the same playlist does not
-        // load again even if this request fails.
+        // load again while this request is in flight or after it succeeded; a failure clears it.
         this.loading = true;
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this.context);
         }
+        cancelFeedRequest();
+        final int requestId = ++this.requestCounter;
+        this.activeRequestId = requestId;
         RequestQueue queue = this.requestQueue;
         String extension = null;
         if (url.contains(".")) {
@@ -426,15 +465,81 @@
         SessionHolder sessionHolder = this.feedLoader;
         // When there is no dot, the first test short-circuits, so extension is never read while
         // null.
+        ErrorListener onError = feedErrorListener(requestId, new RelatedResponseCallback(sessionHolder, 1));
         if (!url.contains(".") || !extension.contains(".xml")) {
-            JsonObjectRequest request = new JsonObjectRequest(url, null, new RelatedResponseCallback(sessionHolder, 0), new RelatedResponseCallback(sessionHolder, 1));
+            final RelatedResponseCallback onJson = new RelatedResponseCallback(sessionHolder, 0);
+            JsonObjectRequest request = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (acceptResponse(requestId)) {
+                        ((Listener) onJson).onResponse(response);
+                    }
+                }
+            }, onError);
             request.setShouldRetryServerErrors(true);
+            request.setTag(this);
             queue.add(request);
             return;
         }
-        StringRequest request2 = new StringRequest(url, (Listener) new RelatedResponseCallback(sessionHolder, 2), (ErrorListener) new RelatedResponseCallback(sessionHolder, 1));
+        final RelatedResponseCallback onText = new RelatedResponseCallback(sessionHolder, 2);
+        StringRequest request2 = new StringRequest(url, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (acceptResponse(requestId)) {
+                    ((Listener) onText).onResponse(response);
+                }
+            }
+        }, onError);
         request2.setShouldRetryServerErrors(true);
+        request2.setTag(this);
         queue.add(request2);
+    }
+
+    /**
+     * Cancels every feed request this controller still has queued or running and forgets the
+     * active number, so an answer already on its way is dropped. Returns whether a request was in
+     * flight.
+     */
+    private boolean cancelFeedRequest() {
+        boolean inFlight = this.activeRequestId != 0;
+        this.activeRequestId = 0;
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+        }
+        return inFlight;
+    }
+
+    /**
+     * Decides whether a successful answer is still wanted. Only the active request passes; it is
+     * then finished and the failure count starts over.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != this.activeRequestId) {
+            return false;
+        }
+        this.activeRequestId = 0;
+        this.failedAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Wraps the kind 1 error callback. A failure of the active request finishes it, counts it,
+     * clears loading so that a later item change may ask again, and is then passed on; failures
+     * of superseded or cancelled requests are dropped.
+     */
+    private ErrorListener feedErrorListener(final int requestId, final RelatedResponseCallback delegate) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId != RelatedFeedController.this.activeRequestId) {
+                    return;
+                }
+                RelatedFeedController.this.activeRequestId = 0;
+                RelatedFeedController.this.failedAttempts++;
+                RelatedFeedController.this.loading = false;
+                ((ErrorListener) delegate).onErrorResponse(error);
+            }
+        };
     }
 
     /**
